The light blue wool wall is made of cloth and sounds like wool, but fire treats it as non-flammable. Vanilla wool catches fire and burns away, so a wool wall that survives a fire next to it feels wrong. It also makes the wall a fireproof barrier in builds where players expect wool to be a fire hazard. The wall should catch fire and spread it as readily as a plain wool block does, from every side. Everything else about the block should stay unchanged: its hardness, resistance, sound, creative tab entry and item model.

The nested BlockCustom extends BlockWall and sets its material from a throwaway Block built with Material.field_151580_n, which is the cloth material. The constructor then sets the wool sound, the hardness and resistance at 0.8, and the creative tab. Nothing in it says anything about fire. In Forge the answer to "does this block burn" comes from getFlammability and getFireSpreadSpeed on the block. By default both of those probably look up the block in the fire block's table. This wall is never entered in that table, so the lookups return 0. With a flammability of 0, the fire tick's chance to consume the block is zero. With a spread speed of 0, the wall gives no encouragement to neighbouring fire. The result is a wool-looking wall that behaves like stone near flames.

The vanilla numbers for wool are a spread speed of 30 and a flammability of 60. I want this wall to match those values so that it burns no faster or slower than the block it imitates. I keep the two values as named static constants on BlockCustom, each with a short comment. A reader then sees where they come from without hunting through the method bodies, and any other wool variant written in this style could copy the same pair.

The code suggests another route: registering the block in the fire block's table, the way vanilla does for its own blocks. I am not taking it. That call has to happen after registration, against the registered instance that the ObjectHolder field receives. It would need an init hook at the right point in the mod lifecycle, and it would leave the fire behaviour far away from the block class. Overriding the two Forge methods on BlockCustom keeps everything in the block itself, works from the moment the block exists, and needs no ordering assumptions. The unregistered Block handed to the BlockWall constructor does not matter here. Fire asks the block in the world, which is the BlockCustom instance.

Both overrides receive the world, the position and the face that fire is approaching from. Vanilla wool burns the same from every side, so I ignore all three arguments and return the constants. I do not need a separate isFlammable override. Forge's default probably derives it from getFlammability being above zero, so a return of 60 makes it true. The override signatures need IBlockAccess, BlockPos and EnumFacing, which the file does not import yet. Those three imports are part of the change. The comment in the constructor says the cloth variant sets no harvest level. That stays true, but I extend it to say that its fire behaviour comes from the overrides further down. Otherwise someone reading the constructor might assume the block is fireproof because nothing there mentions fire.

Here is an example. Suppose fire is burning on the block directly beside the wall. Today the wall's getFlammability returns 0 for that face, so the wall is never consumed, and the fire dies out once its other fuel is gone. With the new lines the same call returns 60, the wall can catch and be destroyed just as a wool block in that spot would, and it feeds the fire with a spread speed of 30. A second example is the wall standing alone in the open with no fire near it. Nothing changes, because these methods are only consulted by fire.

Code in this file relies on the block field, the registry name "lightbluewoolwall", the item registration and the metadata-0 model mapping. None of those are touched. The creative tab override and func_149662_c stay as they are. No saved data depends on flammability, so existing worlds load the same. The only visible difference is that placed walls can now burn. For a world that relied on wool walls as a fire barrier, this is intended.

A test should place the wall, ask getFlammability and getFireSpreadSpeed for several faces including up and down, and expect 60 and 30 every time. It should also check that isFlammable reports true. A second check should confirm that hardness and resistance are still 0.8, so that the fire overrides have not disturbed the other properties set in the constructor.

I keep the overrides as plain methods next to the existing func_149662_c override. The constants are public static final so that other code can read them, but nothing outside this class needs to change for the feature to work.

@@ -11,7 +11,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,11 +47,20 @@
 				new ModelResourceLocation("missingandnewblockvariants:lightbluewoolwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * How likely fire is to consume this wall. This matches a plain wool block.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this wall encourages fire on neighbouring blocks. This matches a plain wool block.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			// The Block given to the wall base is created just for this call and never registered.
 			super(new Block(Material.field_151580_n));
 			func_149663_c("lightbluewoolwall");
-			// This cloth variant sets no harvest level.
+			// This cloth variant sets no harvest level. Its fire behaviour comes from the overrides below.
 			func_149672_a(SoundType.field_185854_g);
 			func_149711_c(0.8F);
 			func_149752_b(0.8F);
@@ -66,5 +78,14 @@
 		@Override public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Wool burns the same from every side, so the position and face are not consulted.
+		@Override public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
